This screen receives the whole list of class records from the previous screen, but it only ever shows the one that was tapped. To look at the sub-items of a neighbouring record, the user has to go back, find the next record and open it again. Let the user move through the records directly on this screen with a horizontal swipe on the sub-item list: left for the next record, right for the previous one. The title and the sub-items should follow, and nothing should happen when swiping past either end.

Today onCreate deserialises the full "ListBean" payload into an ArrayList of ClassRecord and parses "position" into postion. It then sets the title from list.get(postion).getCCOURSENAME(). show_view builds a CheckChildAdapter2 from list.get(postion).getList(), gives the RecyclerView a one-column GridLayoutManager, adds a single ItemBottomSpacingDecoration(40) and attaches the adapter. Every record in the list is in memory, but the screen only ever touches one index, and nothing can change it afterwards.

That is the gap. The sender already hands over the complete list, so stepping to a neighbouring record needs no new data. It only needs a way to change postion and rebind the title and the adapter. I don't want to add buttons, because the layout is not part of this change and I'd be guessing at view ids. A horizontal fling on the list fits a single-column, vertically scrolling RecyclerView well, since horizontal movement on it means nothing yet.

The binding of one record has to be repeatable, so I pull it into its own method, showRecord(int). It stores the index in postion, sets the title from getCCOURSENAME() and sets a fresh CheckChildAdapter2 built from that record's getList(). The title line moves out of onCreate into this method. The layout manager and the decoration stay in show_view, which still runs exactly once from onCreate. The existing comment about adding one decoration without a guard therefore stays true. If showRecord re-added the decoration on every swipe, the bottom spacing would stack up, so that split matters. I considered calling notifyDataSetChanged on the existing adapter instead. But CheckChildAdapter2 is built from a list in its constructor, and I have no setter to rely on, so swapping in a new adapter is the safe choice.

For detection, I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent passes each event to the detector and returns false. That way the RecyclerView keeps its own vertical scrolling and item clicks untouched. A fling counts as a swipe only if its horizontal travel is at least SWIPE_MIN_DISTANCE (120 px) and larger than its vertical travel. Diagonal flicks while scrolling then don't switch records by accident. A negative dx (finger moving left) targets postion + 1, and a positive dx targets postion - 1.

There are some edge cases. onFling can be handed a null first event on some platform versions, so I return false when either event is null. The target index is checked against 0 and list.size() before showRecord runs, so flings past either end are simply ignored. A one-record list therefore behaves exactly as it does today. A vertical fling, or a short horizontal one under 120 px, also returns false, and the list scrolls as before.

Two examples. Take a list of three records, where the sender passes "1". Today the title shows record 1's course name, and no gesture changes that. With the new code, the initial screen is identical. A leftward fling of 200 px moves postion to 2, so the title and sub-items become record 2's. A second leftward fling computes target 3, which is not less than list.size() of 3, so it is ignored. Now start with "0" and fling rightward: target is -1, it fails the lower bound, and nothing changes.

Nothing the sender does has to change. "ListBean" and "position" are read exactly as before, and the first record shown is still the tapped one, so the existing UI test that waits for this activity still sees the same screen. The failure modes of onCreate also stay the same: a bad "position" still throws from Integer.parseInt, and the same JSON is still logged. The comment next to the old title line gets updated to say that postion is only the starting record now and that a fling moves it, and the header comment gets updated to say that a fling moves between records. The two new imports are GestureDetector and MotionEvent from android.view.

A test should pin down several things. The first screen shows the record at the passed position. A left swipe shows the next record's title and sub-items, and a right swipe shows the previous one. Swipes at index 0 and at the last index leave the title unchanged. A vertical scroll of a long sub-item list never changes the record. It would also be worth checking that the spacing between rows stays the same after a few swipes, which confirms the decoration is added only once.

@@ -2,7 +2,7 @@
  * Shows the sub-items of one class record picked on KaiKeActivity. onCreate reads the record list
  * as JSON from "ListBean" and the index from "position", a decimal string. It titles the screen
  * with that record's course name. show_view then binds the record's getList() to a single-column
- * list.
+ * list. A horizontal fling on that list steps to the neighbouring record in the same list.
  */
 package com.example.foxconniqdemo.theme.Activity_CL;
 
@@ -12,6 +12,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     private int postion;
     private TextView title;
     private CheckChildAdapter2 childAdapter;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling on the list to switch records.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private GestureDetector swipeDetector;
     /**
      * These labels are only sized here; their text comes from the layout.
      */
@@ -66,21 +73,62 @@
         title.setTextSize(ScreenMetrics.getHeightUnit35());
 
         // postion indexes the deserialised list, which is the same list the sender displayed, so
-        // it points at the tapped record.
-        title.setText(list.get(postion).getCCOURSENAME());
-
+        // it starts at the tapped record; a horizontal fling on the list moves it from there.
         showclick();
         show_view();
 
     }
 
     private void show_view() {
-        childAdapter = new CheckChildAdapter2(this, list.get(postion).getList());
         rcy.setLayoutManager(new GridLayoutManager(this, 1));
         // show_view runs only once, from onCreate, so one decoration is added without a null
         // guard.
         rcy.addItemDecoration(new ItemBottomSpacingDecoration(40));
+        showRecord(postion);
+        setupSwipe();
+    }
+
+    /**
+     * Titles the screen with the record at index and binds its sub-items to the list.
+     */
+    private void showRecord(int index) {
+        postion = index;
+        title.setText(list.get(postion).getCCOURSENAME());
+        childAdapter = new CheckChildAdapter2(this, list.get(postion).getList());
         rcy.setAdapter(childAdapter);
+    }
+
+    /**
+     * A horizontal fling on the list steps to the next record (leftwards) or the previous one
+     * (rightwards). Flings past either end of the list are ignored.
+     */
+    private void setupSwipe() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                int target = dx < 0 ? postion + 1 : postion - 1;
+                if (target < 0 || target >= list.size()) {
+                    return false;
+                }
+                showRecord(target);
+                return true;
+            }
+        });
+        rcy.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     private void showclick() {
